The OCR flow tests check editing in only one case. The last page of two is edited, and only the saved file is checked. Nothing shows that an edit on the first page, or on any page left by paging away, is kept. Nothing shows an untouched middle page stays as recognised, or that a Word export made after editing carries the edited text. I want a case that edits pages at both ends of a three-page result and pages back and forth. It should confirm what each page shows, what the saved file holds and what the Word export holds. The shared setup steps should be reused, not copied.

The completion screen lets the user correct recognised text page by page. Today the only check on that is `pagingStopsAtEndsAndEditsAreSaved`. It recognises two images, pages to the end, sets the edit field to "改过的第二页" while page 2 is showing, and waits for the saved file to equal page1 + PAGE_BREAKER + "改过的第二页". The edit is made on the page that is still displayed when the save is checked. So the test cannot tell a screen that keeps per-page edits from one that only writes whatever is in the edit field right now. An edit that is lost when the user pages away would still pass.

The export test has a similar gap. `ocrTabToTranslatedPages` exports to Word straight after recognition and checks that the .docx equals page1 + PAGE_BREAKER + page2. Those are the recognised pages, so an export that rebuilt its content from the recognition result would pass just as well as one that used the edited pages. Nothing ties editing to export.

I want a case that edits one page, pages away, edits another, and pages back. Each page should show what it should. A page that was never edited should keep its recognised text, and both edits should reach the saved file and the Word export. Three images are the smallest set with an untouched page between two edited ones. That matters because a bug that shifts an edit onto the neighbouring page would show up on page 2.

The existing tests repeat two pieces of setup that this case also needs. The first is giving the OCR product to the current user, opening the OCR tab and clicking `vbtnCommonOCR`. Those three lines appear in `ocrTabToTranslatedPages` and in `pagingStopsAtEndsAndEditsAreSaved`. The second is the Word export: click `tvAll2Word`, wait until the latest dialog is a MaterialDialog whose content starts with "导出成功", then build the .docx path from `savedPath`. The path is built by cutting the extension and appending "-exportword.docx". A third copy of either would be worse than a helper.

So I am adding two helpers beside the existing chain. The first, `startMemberOcr`, gives the product, opens the tab, starts common OCR and returns the fragment. It is an instance method because it needs `server`. It keeps the same order as today: giveProduct is called before `openOcrTab` signs in, just as the two tests do now. That keeps the username the product is granted to unchanged. The second, `exportWord`, clicks export, awaits the success dialog and returns the Word path. I keep the `/x/result.txt` to `/x/result-exportword.docx` example in its javadoc, because the comment it came from is moving out of the test body. Both are declared `throws Exception`, because I do not rely on `giveProduct` or `savedPath` throwing nothing checked.

I considered a boolean member flag on the start helper so the non-member test could use it too. That test only calls `openOcrTab` and clicks, and its point is the missing product. A flag that means "skip the grant" would hide that behind a parameter, so I leave it as it is.

In `ocrTabToTranslatedPages` the member assertions stay right after the new helper call. These are the null toast and `maxSelectable` of 20. The export block shrinks to one call and the same content assertion, and the check does not get weaker. `pagingStopsAtEndsAndEditsAreSaved` keeps its picks of a.png and b.png and gets the fragment from the helper. The header comment lists the helper chain as openOcrTab, pick, recognise, savedPath, so I correct it to name the new helpers and mention the edit coverage.

In the new test, `editsOnEveryPageSurvivePagingAndReachTheWordExport`, I pick c.png at 10x10, d.png at 20x20 and e.png at 30x30. All three are well below the 400x400 that gets compressed, and the existing test shows a 30x20 image passes through under its own name. So the page headers should read "第1页 c.png", "第2页 d.png" and "第3页 e.png". The existing test shows a small image's text starting with its size after the header, "30x20 " for small.png. I pin the same for d.png ("20x20 ") and e.png ("30x30 "). That makes sure the three texts really differ and a mix-up between pages cannot hide.

Before any edit I wait for the saved file to equal page1 + PAGE_BREAKER + page2 + PAGE_BREAKER + page3. This establishes the baseline and shows the file holds all three pages, not just two. I wait rather than read directly because the existing edit test already waits for the file, which suggests saving is asynchronous.

The editing order is chosen to catch a lost edit. On page 3 I set "改过的第三页" and then click `tvPreImage`. Page 2 must show its recognised text, so the edit did not spill backwards. Another back click reaches page 1, where I set "改过的第一页". Then I page forward: page 2 must still be untouched, and page 3 must show "改过的第三页". That proves the page-3 edit survived four page changes and a second edit elsewhere. Two back clicks return to page 1, which must show "改过的第一页". It was left while still focused in the edit field, which is the case most likely to lose text.

Then the saved file must become "改过的第一页" + PAGE_BREAKER + page2 + PAGE_BREAKER + "改过的第三页". Under the present checks that outcome is never required. A screen that only saved the field on display would end here with page 1 showing. It would write "改过的第一页" + PAGE_BREAKER + page2 + PAGE_BREAKER + page3, and this await would time out. A screen that dropped the edit on paging would leave page 1 as "第1页 c.png\n…" and fail the assertion before the await.

Last, the Word export must equal that same edited string. The existing export assertion already shows that the .docx content is the pages joined by PAGE_BREAKER, so the edited join is the right expectation. I export only once in this test, after the saved file has settled. Then the "导出成功" dialog the helper waits for cannot be left over from an earlier export, since Robolectric resets dialogs between tests. The lambdas passed to `await` capture `saved` and the edited string, and both are effectively final locals.

I leave the translate screen out of this case. How it loads page text is held back through `holdDbThread`, and it has its own failure-path checks. Whether edits reach translation is a separate question and would need that looper choreography. Keeping this case to the completion screen and its two outputs makes a failure point at one place.

No check is removed or loosened. The refactored tests run the same clicks in the same order and assert the same values. The export content assertion is unchanged, and the only new assertions are in the new test.

@@ -3,8 +3,10 @@
  * go to OcrFileSelectActivity, and recognition there opens OcrFileCompleteActivity with one page
  * of text per image. That screen pages through the text, exports to Word and opens
  * OcrTranslateActivity. The local DocServer recognises and translates, and the task row's saved
- * file holds the pages joined by PAGE_BREAKER. The helpers chain in order: openOcrTab, pick,
- * recognise, then savedPath.
+ * file holds the pages joined by PAGE_BREAKER; edits made on any page, before or after paging
+ * away, end up there and in the Word export. The helpers chain in order: openOcrTab (or
+ * startMemberOcr, which also grants the product and starts common OCR), pick, recognise, then
+ * savedPath and exportWord.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -135,11 +137,32 @@
         return db(() -> WxRApplication.getDatabase().taskDao().getById(taskId).getSavedPath());
     }
 
-    @Test
-    public void ocrTabToTranslatedPages() throws Exception {
+    /** Gives the OCR product, opens the OCR tab and starts common OCR, which opens the picker. */
+    private OCRFragment startMemberOcr() throws Exception {
         server.giveProduct(UserUtil.getUsername(), ProductTypeEnum.TYPE_OCR_COMMON, null);
         OCRFragment ocr = openOcrTab();
         ocr.getView().findViewById(R.id.vbtnCommonOCR).performClick();
+        return ocr;
+    }
+
+    /**
+     * Exports the complete screen's pages to Word and waits for the success dialog; returns the
+     * Word file's path. The Word file sits beside the result, with the extension replaced by a
+     * suffix; for example, /x/result.txt gives /x/result-exportword.docx.
+     */
+    private static String exportWord(OcrFileCompleteActivity complete) throws Exception {
+        complete.findViewById(R.id.tvAll2Word).performClick();
+        // Export succeeds once the latest dialog is a MaterialDialog whose content starts with the
+        // success text; the helper polls for it because export goes through the server.
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("导出成功"));
+        String saved = savedPath(complete);
+        return saved.substring(0, saved.lastIndexOf('.')) + "-exportword.docx";
+    }
+
+    @Test
+    public void ocrTabToTranslatedPages() throws Exception {
+        OCRFragment ocr = startMemberOcr();
         // As a member, starting common OCR shows no toast and allows up to twenty images.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(20, Matisse.spec().maxSelectable);
@@ -164,17 +187,9 @@
         String page2 = text(complete, R.id.etText);
         assertTrue(page2, page2.startsWith("第2页 small.png\n30x20 "));
 
-        // Exported to Word through the server, beside the result.
-        complete.findViewById(R.id.tvAll2Word).performClick();
-        // Export succeeds once the latest dialog is a MaterialDialog whose content starts with the
-        // success text; the test polls for it because export goes through the server.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("导出成功"));
-        String saved = savedPath(complete);
-        // The Word file sits beside the result, with the extension replaced by a suffix; for
-        // example, /x/result.txt gives /x/result-exportword.docx.
-        String word = saved.substring(0, saved.lastIndexOf('.')) + "-exportword.docx";
-        // Its content is the two pages joined by the page breaker.
+        // Exported to Word through the server, beside the result; its content is the two pages
+        // joined by the page breaker.
+        String word = exportWord(complete);
         assertEquals(page1 + PAGE_BREAKER + page2, FileUtil.readToString(word));
 
         complete.findViewById(R.id.tvTranslate).performClick();
@@ -231,9 +246,7 @@
 
     @Test
     public void pagingStopsAtEndsAndEditsAreSaved() throws Exception {
-        server.giveProduct(UserUtil.getUsername(), ProductTypeEnum.TYPE_OCR_COMMON, null);
-        OCRFragment ocr = openOcrTab();
-        ocr.getView().findViewById(R.id.vbtnCommonOCR).performClick();
+        OCRFragment ocr = startMemberOcr();
         OcrFileCompleteActivity complete = recognise(pick(ocr, image("a.png", 10, 10), image("b.png", 20, 20)));
         String page1 = text(complete, R.id.etText);
         // On page 1, going back toasts and keeps the text; two forward clicks pass page 2 and
@@ -248,6 +261,46 @@
         ((EditText) complete.findViewById(R.id.etText)).setText("改过的第二页");
         String saved = savedPath(complete);
         await(() -> FileUtil.readToString(saved).equals(page1 + PAGE_BREAKER + "改过的第二页"));
+    }
+
+    @Test
+    public void editsOnEveryPageSurvivePagingAndReachTheWordExport() throws Exception {
+        OcrFileCompleteActivity complete = recognise(pick(startMemberOcr(),
+                image("c.png", 10, 10), image("d.png", 20, 20), image("e.png", 30, 30)));
+        String saved = savedPath(complete);
+        // Before any edit, each page shows its own recognised text and the saved file holds all
+        // three pages as they came back.
+        String page1 = text(complete, R.id.etText);
+        complete.findViewById(R.id.tvNextImage).performClick();
+        String page2 = text(complete, R.id.etText);
+        complete.findViewById(R.id.tvNextImage).performClick();
+        String page3 = text(complete, R.id.etText);
+        assertTrue(page1, page1.startsWith("第1页 c.png\n"));
+        assertTrue(page2, page2.startsWith("第2页 d.png\n20x20 "));
+        assertTrue(page3, page3.startsWith("第3页 e.png\n30x30 "));
+        await(() -> FileUtil.readToString(saved).equals(page1 + PAGE_BREAKER + page2 + PAGE_BREAKER + page3));
+
+        // Page 3 is edited, then page 1 two clicks back; the untouched page 2 keeps its text on
+        // the way.
+        ((EditText) complete.findViewById(R.id.etText)).setText("改过的第三页");
+        complete.findViewById(R.id.tvPreImage).performClick();
+        assertEquals(page2, text(complete, R.id.etText));
+        complete.findViewById(R.id.tvPreImage).performClick();
+        ((EditText) complete.findViewById(R.id.etText)).setText("改过的第一页");
+        // Paging away and back shows each edit again.
+        complete.findViewById(R.id.tvNextImage).performClick();
+        assertEquals(page2, text(complete, R.id.etText));
+        complete.findViewById(R.id.tvNextImage).performClick();
+        assertEquals("改过的第三页", text(complete, R.id.etText));
+        complete.findViewById(R.id.tvPreImage).performClick();
+        complete.findViewById(R.id.tvPreImage).performClick();
+        assertEquals("改过的第一页", text(complete, R.id.etText));
+
+        // Both edits reach the saved file in page order, and the Word export carries the edited
+        // pages rather than the recognised ones.
+        String edited = "改过的第一页" + PAGE_BREAKER + page2 + PAGE_BREAKER + "改过的第三页";
+        await(() -> FileUtil.readToString(saved).equals(edited));
+        assertEquals(edited, FileUtil.readToString(exportWord(complete)));
     }
 
     @Test
